When the fan club list reaches its end, the footer never says so. An empty later page leaves load-more active, so every pull-up sends another request for a page further on. The list should show the library's no-more-data footer and stop asking once the server returns no more rows.

In the success handler, `refreshLayout.finishLoadMore()` stops the footer, and then an empty page is handled in one of two ways. On page 1 it shows `emptyView`. On any later page it calls `refreshLayout.setNoMoreData(false)`, which leaves the footer open for more loading. `currentPage` has already been increased in `onLoadMore` and is not stepped back. Take a list that ends after page 2. Pulling up asks for page 3 with the last row's id, gets no rows, and leaves `currentPage` at 3. The next pull-up sends page 4 with the same `lastId`, then page 5, and so on. Each one is a wasted request, and the user is never told the list has ended.

SmartRefreshLayout already supports this case. Calling `setNoMoreData(true)` puts the footer into its "no more data" state, and the layout then stops calling the load-more listener. So the empty later-page branch only needs to pass `true` instead of `false`. It should also step `currentPage` back to the last page that actually had rows, the same rollback the error handler performs. That keeps the counter consistent with the rows on screen. I could track an "at end" flag myself and return early in `onLoadMore`. That would duplicate state the refresh layout already keeps and would still leave the footer animating with nothing to tell the user.

The empty first page stays as it is. `emptyView` shows, and `onLoadMore` with an empty list still retries `fetchData(0)`, so a pull-up there is a retry and not a page past the end. Pull-to-refresh is disabled, so nothing ever resets the no-more-data state for the same list, and that is correct here. The comment inside `onLoadMore` says the page is rolled back only when the request fails, so it must now also mention empty pages. A test should check that an empty page 3 leaves `currentPage` at 2 and `isLoadmoreFinished`/no-more-data true. It should also check that an empty page 1 still shows the empty view and leaves load-more enabled.

For example, with rows on pages 1 and 2 and an empty page 3, today `currentPage` ends at 3 and the footer stays loadable. With the new lines `currentPage` returns to 2, the footer shows its end state and no page 4 request is made.

@@ -186,12 +186,16 @@
                                 adapter.addAll(rankBean.list);
                             }
                         } else {
-                            // An empty first page shows the empty view, while an empty later page
-                            // leaves the rows already shown in place.
+                            // An empty first page shows the empty view and keeps load-more open so a
+                            // pull-up asks for page 1 again. An empty later page leaves the rows
+                            // already shown in place, steps currentPage back to the last page that
+                            // had rows and switches the footer to its no-more-data state, so
+                            // load-more stops firing for the rest of this list.
                             if (currentPage == 1) {
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
-                                refreshLayout.setNoMoreData(false);
+                                currentPage--;
+                                refreshLayout.setNoMoreData(true);
                             }
                         }
                     }
@@ -232,7 +236,8 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // An empty list asks for the first page again; otherwise load-more reads the last
                 // item. The page is increased before the request and rolled back if the request
-                // fails.
+                // fails or returns no rows; after an empty later page the footer is in its
+                // no-more-data state and this listener is not called again.
                 if (adapter.getDataList().isEmpty()) {
                     fetchData(0);
                     return;
